UniversalResponse and its Button spell out the parcel layout of their nullable fields by hand. The 0/1 presence flag for action, params and buttons, and the element count for params and buttons, are repeated separately on the write side and on the read side. A slip in any one of these copies silently shifts every later read. Each of these two conventions should be stated once and used by both classes in both directions. The values and their order in the parcel must stay exactly as they are now, and callers must notice no difference.

The two classes carry a dialog description through a Parcel, and a Parcel has no field names, so the only thing that gives a value its meaning is its position. The reading constructors and the writeToParcel methods therefore have to agree on every int and every string. Today that agreement rests on somebody comparing the two sides by eye, and this is the weakness I want to reduce.

Three fields need a presence flag: action and params in Button, and buttons in UniversalResponse. Each writer has its own if/else that writes 0 for null, or 1 followed by the value. Each reader has its own comparison of readInt() with 0. That makes six hand-written copies of one rule. The element count is a second rule with the same problem, because params and buttons each write a size on one side and call repeat(parcel.readInt()) on the other.

The current code is correct, and I am not repairing a wrong result. What worries me is how it fails when somebody changes it. If a writer forgets the 1 before a count, the reader takes the count for the flag and then takes the next value for the count. Nothing complains at that point. The damage appears later, as a failed `!!` or as an exception from Action.valueOf, some distance from the actual mistake.

So I want each rule to exist as a pair of functions that sit next to each other. writeNullable and readNullable own the flag, while writeCounted and readCounted own the count. The classes then only say what a present value or a single element looks like. A reader of writeToParcel sees the fields and their order, and no longer has to check the bookkeeping ints in every branch.

I considered the platform's own list methods for buttons, since Button already has a CREATOR. However, writeTypedList marks a null list with a count of -1 and puts a marker before each element. The present layout has a separate 0/1 flag and no marker per element, so switching would change the sequence of values. Those methods would not help with action or params either, so I would still need a rule of my own for those two fields.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would remove more code, but it depends on the build setup, which I would have to check, and the layout would then be decided by the plugin. Four small private functions reach the goal inside this file and leave every written value where it is. That seems the better trade for two classes of this size.

I make the functions private, top-level extensions on Parcel. Both data classes need them, and a top-level function can be called from the argument list of a this(...) call, where the new instance does not exist yet. Marking them inline means that the lambdas become part of the calling code, so the shared form adds no function object for each field. Being private, they add nothing to what other files can call.

readCounted takes the collection to fill as a parameter, and does not build a list itself. The reason is params, which needs a map. If the function returned a list, I would have to create a Pair for each entry and convert the result afterwards. With a target parameter, params still ends up in a mutableMapOf and buttons in a mutableListOf, which are the containers used today. The key is still read before the value, because put evaluates its arguments from left to right.

A concrete case shows that the layout holds. Take a Button with name "Retry", action RESEND, params of one entry "a" to "1", and a null url. The present lines write "Retry", 1, "RESEND", 1, 1, "a", "1" and a null string. With the new functions, the first 1 and the second 1 come from writeNullable, the third comes from writeCounted, and the strings "RESEND", "a" and "1" are written by the lambdas. The sequence is identical, and reading it gives back an equal Button either way.

The boundary between null and empty deserves the same care. A UniversalResponse with null buttons writes a single 0 after icon, and the reader returns null without looking for a count. With an empty list it writes 1 and then 0, and the reader runs its loop zero times and returns an empty list. Both results are the same before and after. The same distinction applies to params, so a null map and an empty map remain different after a round trip.

Failure behaviour should not move either. readNullable treats only 0 as absent, exactly as the present comparisons do, so any other int still means that a value follows. The `!!` on the name, on the action string and on the keys and values stays in place, and Action.valueOf still throws on a name that the enum lacks. I do not want to turn an unknown action into null here, because that would be a visible change in behaviour and a separate decision.

DataDroidFragment takes the response out of a bundle with getParcelable, and UniversalResponseHelper works with the Button and its Action constants. Neither depends on how the parcel code is organised, and no constructor, property or CREATOR changes its signature. What does have to change is the commentary. The header comment should say which functions own the flag and the count, and the note on Button's constructor should make clear that the order of the fields is still kept by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the "Retry" button to a Parcel, reset the data position to 0, and read the strings and ints one by one against the sequence above. Round trips should then cover null, empty and filled params and buttons. Two buttons in one response are worth including, since the second is read correctly only if the first consumes exactly its own record. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,14 +1,41 @@
 /*
  * Carries a server-described dialog (a title, an optional body and icon, and optional buttons,
  * each with an action, params and a url) between Android components through a Parcel. Both classes
- * write their fields in a fixed order and read them back in the same order. Before each nullable
- * list, map or enum they write a 0/1 presence int. The outer class hands each button's bytes to
- * Button's own writeToParcel and CREATOR, so the two layouts must stay in step.
+ * write their fields in a fixed order and read them back in the same order. Each nullable list, map
+ * or enum goes through writeNullable and readNullable, which own its 0/1 presence int. Each list or
+ * map also goes through writeCounted and readCounted, which own its count. The outer class hands
+ * each button's bytes to Button's own writeToParcel and CREATOR, so the two layouts must stay in
+ * step.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.handler
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable value is stored as 0 when it is null, or as 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A collection is stored as its size followed by its items. readCounted calls readItem once per
+// stored item, and readItem adds that item to target.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <C> Parcel.readCounted(target: C, readItem: (C) -> Unit): C {
+    repeat(readInt()) { readItem(target) }
+    return target
+}
 
 data class UniversalResponse(
     val title: String,
@@ -33,15 +60,16 @@
 
         /**
          * Reads in the order writeToParcel writes: the name, the action flag and then the enum
-         * name, the params flag and then a count with key/value pairs, then the url. Any mismatch
-         * shifts every later read. Action.valueOf throws on a name the enum lacks.
+         * name, the params flag and then a count with key/value pairs, then the url. The helpers
+         * keep the flags and the count in step, but the order of the fields is kept by hand, and
+         * any mismatch shifts every later read. Action.valueOf throws on a name the enum lacks.
          */
         constructor(parcel: Parcel): this(
             name = parcel.readString()!!,
-            action = if (parcel.readInt() == 0) null else Action.valueOf(parcel.readString()!!),
-            params = if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readString()!!)
+            action = parcel.readNullable { Action.valueOf(parcel.readString()!!) },
+            params = parcel.readNullable {
+                parcel.readCounted(mutableMapOf<String, String>()) {
+                    it.put(parcel.readString()!!, parcel.readString()!!)
                 }
             },
             url = parcel.readString()
@@ -49,18 +77,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            if (action == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(action.name)
-            }
-            if (params == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(params.size)
-                params.forEach {
+            parcel.writeNullable(action) { parcel.writeString(it.name) }
+            parcel.writeNullable(params) { map ->
+                parcel.writeCounted(map.entries) {
                     parcel.writeString(it.key)
                     parcel.writeString(it.value)
                 }
@@ -84,11 +103,11 @@
         title = parcel.readString()!!,
         body = parcel.readString(),
         icon = parcel.readString(),
-        buttons = if (parcel.readInt() == 0) null else mutableListOf<Button>().also { list ->
-            repeat(parcel.readInt()) {
+        buttons = parcel.readNullable {
+            parcel.readCounted(mutableListOf<Button>()) {
                 // Each button's constructor reads its whole record before the next one starts. For
                 // example, two buttons are stored as 1, 2, then two Button records.
-                list.add(Button.CREATOR.createFromParcel(parcel))
+                it.add(Button.CREATOR.createFromParcel(parcel))
             }
         }
     )
@@ -97,14 +116,8 @@
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeString(icon)
-        if (buttons == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            buttons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(buttons) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
     }
 
